The chat screen's contact-exchange tests cover only two of the four combinations of membership and own contact: a member who already has a contact, and a user who has neither. A member who still has to enter a contact, and a non-member who already has one, are not checked, so either path could break unnoticed. Please cover both. Each outcome should also be checked strictly: the contact dialog without any screen opening, the VIP page without any dialog. If nothing appears after the tap, the failure should say what was expected.

The behaviour under test depends on two independent facts about the logged-in user: whether they have a contact of their own, and whether they are a member. That gives four starting points. The header comment describes only two of them: a member who already has a contact, who gets the dialog, and a user with no contact and no membership, who is asked first and then sent to the VIP page. The other two are neither described nor tested.

The gap matters because the two existing tests differ in both facts at once, so they cannot tell which fact causes which result. Suppose the screen asked only non-members for a contact. A member with nothing entered would then see the other side's contact straight away, and both tests would still pass. Suppose instead that everyone who had just typed in a contact were sent to the VIP page. The present test for that flow expects exactly that page, so it would pass as well.

The second missing case has a similar blind spot. A non-member who already has a contact should, by the rule the header implies, go directly to the VIP page. If the screen ignored the stored contact and asked again, nothing would fail today, because the only VIP check comes after a contact has been entered within the same test.

There is also a weakness in how results are read. The comment above the pump call says it gives up after 8 s without failing and leaves the test to assert on whatever appeared. The member test then takes the latest dialog and calls findViewById on it directly. If no dialog came up, that is a NullPointerException, which says nothing about what was expected. The last test has the same problem with next.getComponent() when no activity was started.

Adding two tests by copying the existing bodies would work, but the ask-and-save steps and both outcome checks would then each exist twice. I prefer three small helpers: enterOwnContact for the asking dialog, assertContactShown for the member outcome and assertVipPageOpened for the other. Each test then reads as a login, a chat, a tap and a result, and the four cases can be compared at a glance.

I considered putting the null checks into the tap itself, since that is where the waiting happens. But the tap may legitimately lead to a dialog or to a screen, and only the caller knows which is right. So the expectation belongs in the helper for each outcome, and the tap keeps its present job.

The outcome helpers also check the other branch. assertContactShown requires that no activity is pending, and it does so first, so a member wrongly sent to the VIP page fails with a message about the screen instead of a null dialog. assertVipPageOpened takes the started intent, checks its class name and the type "127" as today, and then requires that there is no dialog. The existing comment already says the page opens instead of a dialog, but no assertion backs that up. This check is only sound because a tap forgets earlier dialogs; otherwise the answered asking dialog could still be found. I note that in the helper.

enterOwnContact keeps everything the present test does with the asking dialog: no activity may have started, the text goes into dialog_showmessage, button2 is clicked, the store's expand6 must hold the entered value, and the pending work gets its 500 ms to settle. It adds a check that the dialog exists and that it has the entry field. The second check matters for the new member case, where the wrong dialog is the likely failure: the contact dialog probably has no such field, and the message then says that the asking dialog was expected.

For a concrete input, take a member at level "2" with no expand6, chatting with someone whose contact is "hong_wx88". No test today starts from there. In the new test the first tap must bring up the asking dialog, "ming_wx01" is entered and has to reach the store, and the second tap must show "hong_wx88" under the title "手机&微信" with no activity started.

For the other new input, a user has expand6 set to "ming_wx01" and no membership level. A single tap must start Mine_VIPActivity with type "127" and leave no dialog. If the screen wrongly asked for a contact here, the pump would stop on that dialog, the next intent would be null, and the failure would read "VIP page opened". Reading the intent as the present test does would give only a NullPointerException.

The new member case assumes that the saved contact is picked up in the running chat without reopening it. The existing two-tap flow already relies on this, since its second tap goes on to the VIP page, so I expect it to hold for a member too. I also assume that an account logged in without a level counts as a non-member, which fits how the VIP outcome is described now but should be confirmed when the tests are run.

None of the existing expectations gets weaker. The contact value, the title, the page's class name, its type and the saved value in the store are all still compared as before, now from shared places. The header comment has to change with this, because it ties the asking step to lack of membership; it should say that the own contact is settled first for everybody and that membership decides only what follows. No application code is involved.

@@ -1,7 +1,8 @@
 /*
- * Checks the contact-exchange button on the chat screen. A member who already has a contact of
- * their own gets a dialog showing the other side's contact. A user with no contact is first asked
- * to enter one and, without membership, is then sent to the VIP page. Each test logs in an account
+ * Checks the contact-exchange button on the chat screen for each mix of membership and own
+ * contact. The own contact is settled first: a user without one is asked to enter it, member or
+ * not. After that a member gets a dialog showing the other side's contact, and a user without
+ * membership is sent to the VIP page. Each test logs in an account
  * and opens the chat through openChatWith, which connects a Peer socket for the other user, starts
  * MessageService and opens ChatBoardActivity. tearDown releases the activity, the service and the
  * socket in turn.
@@ -11,6 +12,7 @@
 import static com.belbetro.jianduixiang.chat.ChatTestSupport.await;
 import static com.belbetro.jianduixiang.chat.ChatTestSupport.uid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,43 @@
                 || shadowOf(chat.get()).peekNextStartedActivity() != null, 8000);
     }
 
+    /** Fills in the dialog that asks for the user's own contact and waits until it is saved. */
+    private void enterOwnContact(JsonObject me, String contact) {
+        // With no contact of their own, the tap opens the asking dialog and starts no activity.
+        assertNull("no screen before the own contact", shadowOf(chat.get()).peekNextStartedActivity());
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("asking dialog shown", ask);
+        EditText entry = (EditText) ask.findViewById(R.id.dialog_showmessage);
+        assertNotNull("the dialog asks for the own contact", entry);
+        entry.setText(contact);
+        ask.findViewById(R.id.button2).performClick();
+        // The entered contact is saved on the server, so the test waits until the store's expand6
+        // holds it.
+        await("own contact saved", () -> contact.equals(
+                ChatTestSupport.store(st -> st.users.get(uid(me)).get("expand6").getAsString())));
+        // Gives the app's pending replies and delayed posts time to run before the next tap.
+        ChatTestSupport.settle(500);
+    }
+
+    /** The last tap led to the dialog with the other side's contact and to no other screen. */
+    private void assertContactShown(String contact) {
+        assertNull("no screen for a member", shadowOf(chat.get()).peekNextStartedActivity());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("contact dialog shown", shown);
+        assertEquals(contact, ((TextView) shown.findViewById(R.id.tv_lianxifangshi)).getText().toString());
+        assertEquals("手机&微信", ((TextView) shown.findViewById(R.id.tv_titles)).getText().toString());
+    }
+
+    /** The last tap led to the VIP page and to no dialog. */
+    private void assertVipPageOpened() {
+        Intent next = shadowOf(chat.get()).getNextStartedActivity();
+        assertNotNull("VIP page opened", next);
+        assertEquals(Mine_VIPActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("127", next.getStringExtra("type"));
+        // tapExchange forgets earlier dialogs, so one found here would come from the last tap.
+        assertNull("no dialog besides the VIP page", ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void memberSeesTheOtherSidesContactToCopy() {
         // Membership level "2" plus an own contact in expand6 means neither the ask-for-contact
@@ -85,10 +124,21 @@
 
         tapExchange();
 
-        Dialog contact = ShadowDialog.getLatestDialog();
         // The dialog shows the other user's expand6 value exactly as it was registered.
-        assertEquals("hong_wx88", ((TextView) contact.findViewById(R.id.tv_lianxifangshi)).getText().toString());
-        assertEquals("手机&微信", ((TextView) contact.findViewById(R.id.tv_titles)).getText().toString());
+        assertContactShown("hong_wx88");
+    }
+
+    @Test
+    public void memberWithoutOwnContactIsAskedForItFirstAndThenSeesTheOtherSides() {
+        // Membership alone does not skip the question for the own contact.
+        JsonObject me = ChatTestSupport.login("小明", "vipdengji", "2");
+        openChatWith(ChatTestSupport.user("小红", "expand6", "hong_wx88"));
+
+        tapExchange();
+        enterOwnContact(me, "ming_wx01");
+
+        tapExchange();
+        assertContactShown("hong_wx88");
     }
 
     @Test
@@ -97,24 +147,22 @@
         openChatWith(ChatTestSupport.user("小红", "expand6", "hong_wx88"));
 
         tapExchange();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        // With no contact of their own, the first tap opens the asking dialog and starts no
-        // activity.
-        assertNull(shadowOf(chat.get()).peekNextStartedActivity());
-        ((EditText) ask.findViewById(R.id.dialog_showmessage)).setText("ming_wx01");
-        ask.findViewById(R.id.button2).performClick();
-        // The entered contact is saved on the server, so the test waits until the store's expand6
-        // holds it.
-        await("own contact saved", () -> "ming_wx01".equals(
-                ChatTestSupport.store(st -> st.users.get(uid(me)).get("expand6").getAsString())));
-        // Gives the app's pending replies and delayed posts time to run before the second tap.
-        ChatTestSupport.settle(500);
+        enterOwnContact(me, "ming_wx01");
 
         tapExchange();
         // The own contact is now set but there is no membership, so the second tap starts the VIP
         // page instead of showing a dialog.
-        Intent next = shadowOf(chat.get()).getNextStartedActivity();
-        assertEquals(Mine_VIPActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("127", next.getStringExtra("type"));
+        assertVipPageOpened();
+    }
+
+    @Test
+    public void withOwnContactButWithoutMembershipTheVipPageOpensAtOnce() {
+        ChatTestSupport.login("小明", "expand6", "ming_wx01");
+        openChatWith(ChatTestSupport.user("小红", "expand6", "hong_wx88"));
+
+        tapExchange();
+
+        // The own contact is already known, so it is not asked for again.
+        assertVipPageOpened();
     }
 }
